Starting a new count of the logged messages is already possible, but nothing is ever counted: logging a message leaves every figure at zero. Anyone who finishes a run therefore cannot tell how many messages it logged, or whether they reached any output at all. Please make the count real. It should be possible to ask how many messages were logged since the count was last started, how many went to the log writer and how many to the console. The array of counts that callers can already fetch or supply should carry the same three figures, in that order.

The comment on init says that it starts a new count of the logged messages, and the method does install a fresh int array through setCounts. The other half of that promise is missing. log fetches the array, copies the reference into countsCopy, and then uses it for a single purpose: a null check at the end. No slot is touched on the way. So the count can be started and read, but it never moves.

This matters because log is quiet about what it does with a message. It writes to errWriter only when enabledFlagC is set and a writer is present, and it prints to System.err only when enabledFlagB is set. If neither holds, the message vanishes and the caller gets no sign of it. A single total would show that messages were logged, but not that they went nowhere. That is why I want a figure for each of the two outputs next to the total.

The array suits this well. The first one is created with three slots, and three figures are what I need: messages passed to log, messages handed to the log writer, messages printed to the console. I give the slots names as private constants, so that log reads clearly and the order is fixed in one place. I considered a slot for messages that reached no output, but the figures for the two outputs already reveal the usual case, where both are zero while the total is not.

init sizes its array by messages.length, which is the length of a table of texts and has nothing to do with counting. That table probably has three entries too, so the size should come out the same, but tying the counts to it is an accident waiting to happen. Once the slots have meanings, the size has to follow from them. Both the first array and the one init creates therefore take their length from one constant, COUNT_SLOTS, which is 3.

In log, the total goes up once per call, before either output is tried. The other two figures go up inside their own branches, right after the line is handed over. If an output ever throws, the total still includes the message and that output's figure does not, which is the honest reading. I describe the second figure as messages handed to the writer, because a PrintWriter swallows its I/O errors and the count cannot vouch for what lands on disk.

Take init followed by log("a") and log("b"), with no writer present and the console off. Under the present lines getCounts returns an array holding 0, 0, 0, exactly as if nothing had been logged. Under the new lines it holds 2, 0, 0, so getLoggedCount gives 2 while getWrittenCount and getConsoleCount give 0, and the reader can see that both messages were dropped. With a writer present and enabledFlagC set, the same two calls give 2, 2, 0.

setCounts is public and takes any array, so log must cope with odd ones. Today an empty or short array does no harm, since log never indexes it, and that has to stay true. A small hasSlot check guards each increment and each read. With setCounts(new int[1]) and one message, the array goes from holding 0 to holding 1, and the two output figures read as 0 because their slots do not exist. Nothing throws an index error.

A null array needs the same care. log already treats it as a special case and makes a call on ListenerHub, and I leave that branch and its position alone. Counting into null simply does nothing, and the new query methods return 0. One effect does reach callers: an array passed to setCounts is now written to by later messages, where before it stayed as it was. That is the purpose of supplying it, but the comment on setCounts has to say so.

Messages may well be logged from more than one thread, and an unguarded increment on a shared int loses updates. The increments, the reads and the swapping of the array therefore all synchronize on the class. I do not make log itself synchronized, because a slow writer would then hold up every other thread, and the lock is only needed for the arithmetic. No output happens while the lock is held, so it cannot get entangled with the writer's own locking.

log keeps using the array it fetched at its start, instead of asking for the current one at each step. If init runs in another thread halfway through a message, all of that message's figures land in the old count, and the new one starts clean. Fetching the array again each time could leave a count with a written message that it never saw logged, which would look like a fault to anyone reading it.

For reading I add three named methods rather than expect callers to index the array. getCounts still returns the live array, as now, and its comment explains the order of the slots and that they keep changing. I also thought about having flush print a summary, since one caller starts a count with init and later calls flush. That would put new text into the output of code that only wants its buffers emptied, so I leave the figures for callers to ask for.

A test should pin down that init brings all three figures to 0, that two messages without any output give a total of 2 and nothing else, and that each output raises only its own figure. Switching the outputs on probably takes reflection in the test. It should also cover a one-slot array, an empty one and null, checking that log does not throw because of counting. Several threads logging a known number of messages should end with exactly that total.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Writes log messages to the outputs that are switched on, and counts
+ * how many messages were logged and how many each output was given.
+ */
 public class Logger2 {
     private static boolean enabledFlagA;
     private static boolean enabledFlagB;
@@ -13,6 +17,11 @@
     static long lastTimestamp;
     private static boolean traceFlag;
     private static String lineSeparator;
+    // Slots of the counts array
+    private static final int COUNT_LOGGED = 0;
+    private static final int COUNT_WRITTEN = 1;
+    private static final int COUNT_CONSOLE = 2;
+    private static final int COUNT_SLOTS = 3;
     private static int[] counts;
     private static final String[] messages;
 
@@ -23,7 +32,7 @@
         String encoded = "";
         int encodedLength = ""
                 .length();
-        int[] initialCounts = new int[3];
+        int[] initialCounts = new int[COUNT_SLOTS];
         char chunkLength = '\u0004';
         setCounts(initialCounts);
         int pos = -1;
@@ -60,16 +69,23 @@
         writer.flush();
     }
 
+    /**
+     * Logs a message to each output that is switched on. The message is
+     * counted even if no output takes it.
+     */
     public static void log(String message) {
         int[] currentCounts = getCounts();
         message = (new StringBuilder()).append(messages[0]).append(message).toString();
         int[] countsCopy = currentCounts;
+        addCount(countsCopy, COUNT_LOGGED);
         if (enabledFlagC && errWriter != null) {
             writeLine(errWriter, message);
+            addCount(countsCopy, COUNT_WRITTEN);
         }
 
         if (enabledFlagB) {
             System.err.println(message);
+            addCount(countsCopy, COUNT_CONSOLE);
         }
 
         if (countsCopy == null) {
@@ -78,9 +94,9 @@
 
     }
 
-    /** Starts a new count of the logged messages. */
+    /** Starts a new count of the logged messages, with every figure at zero. */
     public static void init() {
-        setCounts(new int[messages.length]);
+        setCounts(new int[COUNT_SLOTS]);
     }
 
     /** Writes out what the log writers hold. */
@@ -93,12 +109,51 @@
         }
     }
 
-    public static void setCounts(int[] newCounts) {
+    /**
+     * Sets the array that later messages are counted in; log() writes to it.
+     * The slots are those of getCounts(). Figures without a slot in the array
+     * are not kept, and with null nothing is counted.
+     */
+    public static synchronized void setCounts(int[] newCounts) {
         counts = newCounts;
     }
 
-    public static int[] getCounts() {
+    /**
+     * Returns the array in use, which changes as messages are logged. It holds
+     * the messages logged, those given to the log writer and those printed to
+     * the console, in this order.
+     */
+    public static synchronized int[] getCounts() {
         return counts;
+    }
+
+    /** Returns how many messages were logged in the current count. */
+    public static int getLoggedCount() {
+        return readCount(COUNT_LOGGED);
+    }
+
+    /** Returns how many messages the log writer was given in the current count. */
+    public static int getWrittenCount() {
+        return readCount(COUNT_WRITTEN);
+    }
+
+    /** Returns how many messages were printed to the console in the current count. */
+    public static int getConsoleCount() {
+        return readCount(COUNT_CONSOLE);
+    }
+
+    private static synchronized int readCount(int slot) {
+        return hasSlot(counts, slot) ? counts[slot] : 0;
+    }
+
+    private static synchronized void addCount(int[] target, int slot) {
+        if (hasSlot(target, slot)) {
+            target[slot]++;
+        }
+    }
+
+    private static boolean hasSlot(int[] target, int slot) {
+        return target != null && slot < target.length;
     }
 
     private static char[] xorChars(String s) {
